The callback that receives a page of goods in the store detail screen handles its three outcomes in three separate branches: a page with items, an empty later page, and an empty first page. Each branch repeats the same calls to clear or refresh the grid and to switch load-more on or off, so the paging rules are hard to follow and easy to change in one branch but not another. The handling should read as one flow. Every case should keep exactly the grid contents, footer, empty view and load-more state it has today.

getGoodsFromType first stops any refresh or load-more animation and ignores a null model. After removing an old end-of-list footer it branches three ways. For a non-empty page it shows the content layout, clears dataList if page is 1, advances page, appends the items, calls setNewData and notifyDataSetChanged, and enables load-more. For an empty page with page above 1 it adds the footer and disables load-more. For an empty first page it clears dataList, calls setNewData, sets the empty view, notifies, and disables load-more.

The duplication is plain once the branches are set side by side. setEnableLoadmore appears three times, always with the same value as "the page had items". The clear, setNewData and notify sequence appears in two branches, guarded once by page == 1 and once implicitly by the else. The only branch that truly differs is the empty later page, which never touches the list and only adds a footer. Nesting "empty" and then "first or later page" hides that.

I want a single hasItems flag computed from list != null and list.size() != 0, the same test as today. The list is rebuilt whenever there are items or this is page 1; otherwise the footer is added. Inside the rebuild, page == 1 still guards the clear, hasItems guards showContentLayout, the page increment and the append, and the empty view is set only when there are no items, still after setNewData and before the notify, as the empty-first-page branch does now. Load-more is then set once from hasItems after the branching.

I considered pulling each branch into its own helper method, but that keeps three copies of the adapter calls spread over more methods. I also considered dropping the explicit notifyDataSetChanged since setNewData probably notifies on its own, but the empty-view branch relies on that call after setEmptyView, so I keep it once on the rebuild path.

One ordering detail moves: for a non-empty first page, dataList is now cleared just before showContentLayout instead of just after. Both run synchronously on the main thread before setNewData and the notify, so the adapter still sees a consistent list by the time anything is drawn. Every other call keeps its relative order within each case.

With the present lines, page 1 returning 10 items clears dataList, makes page 2, shows those 10 items and enables load-more. Under the new lines, hasItems is true and page == 1, so the rebuild path clears, makes page 2, appends, calls setNewData and notify, and the trailing call enables load-more, giving the same result. If page 2 then returns an empty list, the old code adds the footer and disables load-more; in the new code hasItems is false and page is 2, so the else path adds the footer and the trailing call passes false. If a category tap resets page to 1 and that request returns nothing, both versions clear dataList, hand it to the adapter, set the empty view, notify, and leave load-more off, with page staying at 1.

A null data list inside a non-null model counts as empty in both versions, because the null check sits inside hasItems exactly where it sat in the old condition. A null model still does nothing beyond stopping the animations. The comment above the method describes load-more per case; I reword it so it states once that load-more stays on only after a non-empty page, keeping the worked example. The comments about the page-1 clear and the footer removal still hold and stay in place.

A test should drive the callback with a mocked adapter and refresh layout through four sequences: non-empty page 1, non-empty page 2, empty page 2, and empty page 1 after a reset. It should check page, the contents of dataList, whether the footer or empty view was set, and the value passed to setEnableLoadmore in each.

@@ -359,42 +359,39 @@
     @Override
     public void getGoodsFromType(CustomListModel listModel) {
         // Any load-more animation is stopped first. Then one of three cases applies: a non-empty
-        // page is appended and load-more is enabled; an empty later page adds an end-of-list
-        // footer; an empty first page clears the grid and shows the empty view. For example, if
-        // page 1 returns 10 items, page becomes 2; if page 2 then returns none, the footer appears
-        // and load-more turns off.
+        // page is appended; an empty later page adds an end-of-list footer; an empty first page
+        // clears the grid and shows the empty view. Load-more stays on only after a non-empty
+        // page. For example, if page 1 returns 10 items, page becomes 2; if page 2 then returns
+        // none, the footer appears and load-more turns off.
         refreshOrLoadFinish();
         if (listModel != null) {
             List<CustomListModel.DataBean> list = listModel.getData();
             // Removes the footer from an earlier end of list so it does not stay after a new
             // category loads.
             listAdapter.removeAllFooterView();
-            if (list != null && list.size() != 0) {
-                showContentLayout();
+            boolean hasItems = list != null && list.size() != 0;
+            if (hasItems || page == 1) {
                 // The list is cleared only for page 1, so a category switch replaces the goods
                 // while load-more adds to them.
                 if (page == 1) {
                     dataList.clear();
                 }
-                page++;
-                dataList.addAll(list);
+                if (hasItems) {
+                    showContentLayout();
+                    page++;
+                    dataList.addAll(list);
+                }
                 listAdapter.setNewData(dataList);
-                listAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                if (page > 1) {
-                    View inflate = View.inflate(this, R.layout.adapter_footer, null);
-                    listAdapter.addFooterView(inflate);
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    dataList.clear();
-                    listAdapter.setNewData(dataList);
+                if (!hasItems) {
                     View view = View.inflate(this, R.layout.adapter_empty, null);
                     listAdapter.setEmptyView(view);
-                    listAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadmore(false);
-                }
-            }
+                }
+                listAdapter.notifyDataSetChanged();
+            } else {
+                View inflate = View.inflate(this, R.layout.adapter_footer, null);
+                listAdapter.addFooterView(inflate);
+            }
+            refreshLayout.setEnableLoadmore(hasItems);
         }
     }
 
